While the alternative payment page loads, the sheet gives no sign that anything is happening. On a slow connection the customer sees an empty or unchanged page, both on first open and each time the payment provider moves on to another page. They may take it for a failure and cancel a payment that is in progress.

Please show a slim, unobtrusive loading indication at the top of the payment page whenever a page is loading, including the first one, and clear it once that page has finished. Screen readers should recognise it as progress. Page loading and result reporting must stay as they are.

The web view client already hears about both ends of every page load. `onPageStarted` calls its super method and then logs the URL, and `onPageFinished` does the same before it goes on to examine the host. Neither tells the UI anything, so the moments when a load begins and ends are known here but never reach the screen.

The drawing side has the matching gap. The component ends with a bare `WebViewCheckout` call that receives `state`, `onCreated` and `client`, and nothing in this file is laid over it. `WebViewCheckout` probably draws no indicator of its own, which is worth confirming on a device so that two do not appear. Until the page renders, the customer has only whatever the web view happens to paint.

The need is therefore a boolean that follows the two callbacks, and something visible that follows the boolean. I keep it as `isPageLoading` in a remembered `mutableStateOf`, next to the client. The client is created once in a `remember` with no keys, so whatever it captures must stay valid for its whole life. A remembered state object meets that condition, because the client and the UI keep sharing the same instance across recompositions.

The initial value has to be true. The first load is the one most likely to look broken, and some time can pass between the web view being composed and its first `onPageStarted`. Starting at false would leave that first stretch blank, which is the case this feature most needs to cover. If an early blank page finishes before the real one starts, the flag drops briefly and the next `onPageStarted` raises it again.

Where the flag is read matters as much as where it is written. If the component body read `isPageLoading` directly, each page start and finish would recompose the whole component. That would rebuild the Moshi objects and call `WebViewCheckout` again. How `WebViewCheckout` reacts to being recomposed in the middle of a navigation still has to be checked, and a loading bar should not depend on the answer. A payment page that reloads because its indicator changed would be far worse than no indicator.

`Box` does not help with this, because it is an inline composable and a read inside its content counts as a read in the enclosing function. So I pass the flag as a lambda, `isLoading = { isPageLoading }`, to a separate private composable called `PageLoadingBar`, which invokes it in its own scope. Only that composable recomposes when a page starts or finishes. The sweep position is read inside `drawBehind`, so the animation frames cost a redraw and not a recomposition.

I considered a determinate bar that shows a percentage. It would need progress callbacks from a chrome client, and this component passes only a web view client to `WebViewCheckout`. It would also promise more than the flow can deliver, since a payment can pass through several pages and each one would send the bar back to zero. An indeterminate bar says only that work is under way, which is exactly what the two callbacks can support.

A full-screen spinner or scrim is the other obvious choice, and I reject it. Provider pages often become readable before `onPageFinished` arrives, and covering them would hide usable content and might swallow taps. A strip of 3 dp over the top edge leaves the page in view. It carries no pointer input, so touches in that strip should still reach whatever lies underneath.

The layout around the web view should not shift. The new `Box` has no size modifier, so it passes the same maximum size down with a minimum of zero, and the web view is still measured by its own rules. Stacking the bar over the page, instead of placing it above in a column, means the page does not jump by 3 dp each time a load starts or ends. The price is that the strip covers the top edge of the page while loading, which I accept.

Take a customer who opens the sheet, waits for the first page and then follows a link. Under the present lines, the first `onPageFinished` and the following `onPageStarted` each write a log entry and the screen shows no difference. Under the new lines `isPageLoading` is true at the start, becomes false at that `onPageFinished`, true at the next `onPageStarted`, and false again when the second page completes. The bar is visible for exactly those two loads, plus a short fade.

The fade is there for redirect chains. Payment flows often finish one page and immediately start another, and a hard switch would make the bar blink. `AnimatedVisibility` fades the bar out over 300 ms, so when a new load starts within that time it fades back in from its current opacity. Once the fade completes, the content leaves composition and the infinite transition goes with it, so no animation keeps running behind an idle page.

The sweep itself is simple arithmetic. The moving segment takes 0.3 of the width, and its left edge runs from one segment width before the left side to the full width. On a strip 1080 pixels wide the segment is 324 pixels. At progress 0 it spans -324 to 0 and is hidden, at 0.5 it spans 378 to 702 and sits in the centre, and at 1 it starts at 1080 and is hidden again. Both ends of the cycle are off the strip, so the restart causes no visible jump, and `clipToBounds` trims the overhang.

For colours I define two opaque greys in this file. The app palette may well have a better accent, but I would have to check its members before relying on one, and grey sits quietly beside any provider's branding. For accessibility, `progressSemantics()` without arguments marks the strip as indeterminate progress. It comes from Compose foundation, which this screen already uses. A ready-made Material indicator would tie the screen to a Material version that nothing here depends on.

Result handling keeps its order: the flag is cleared right after `super.onPageFinished`, and the host check that follows is untouched. Clearing it there, before any result is read, also means the bar cannot stay stuck if reading fails. A Compose test should drive `PageLoadingBar` through its lambda and assert that a node with indeterminate progress semantics exists while the value is true and is gone after the fade once it turns false. Another case should flip it back to true during the fade and expect the node to remain. On a device, I would follow a redirecting payment page and confirm that the web view does not reload when the bar appears or disappears.

@@ -17,6 +17,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -25,8 +33,11 @@
 import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,6 +46,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -153,11 +169,18 @@
     val jsonAdapter: JsonAdapter<SecurePaymentResponse> =
         moshi.adapter(SecurePaymentResponse::class.java)
 
+    // Starts true so the wait before the first onPageStarted already counts as loading. It is
+    // remembered without keys, so the client below and the loading bar share one instance.
+    var isPageLoading by remember { mutableStateOf(true) }
+
     // The client is created once with no keys, so it also keeps the first onTriggerEvent it saw.
     val webViewClient = remember {
         object : AccompanistWebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+
+                // Cleared before the result is read, so a failed read cannot leave the bar running.
+                isPageLoading = false
 
                 sendLog(TimberTagsEnum.Checkout, "onPageFinished", " url = $url")
 
@@ -215,6 +238,7 @@
 
             override fun onPageStarted(view: WebView, url: String?, favicon: android.graphics.Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                isPageLoading = true
                 sendLog(TimberTagsEnum.Checkout, "onPageStarted", " url = $url")
             }
 
@@ -239,9 +263,78 @@
 
     // The remembered client and the creation hook are handed to WebViewCheckout together with the
     // state chosen above.
-    WebViewCheckout(
-        state = state,
-        onCreated = onCreatedWebView,
-        client = webViewClient
-    )
+    // The Box has no size of its own, so the WebView is measured as if it stood alone and the bar
+    // is drawn over its top edge.
+    Box {
+        WebViewCheckout(
+            state = state,
+            onCreated = onCreatedWebView,
+            client = webViewClient
+        )
+
+        // The flag is passed as a lambda so that only the bar recomposes when a page starts or
+        // finishes, not this component and its WebView.
+        PageLoadingBar(
+            isLoading = { isPageLoading },
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
 }
+
+private const val LOADING_BAR_CYCLE_MS = 1200
+private const val LOADING_BAR_FADE_OUT_MS = 300
+
+// Share of the bar width taken by the moving segment.
+private const val LOADING_BAR_SEGMENT_FRACTION = 0.3f
+
+private val LoadingBarHeight = 3.dp
+private val LoadingBarTrackColor = Color(0xFFE0E0E0)
+private val LoadingBarSegmentColor = Color(0xFF757575)
+
+// A thin indeterminate bar with a segment that sweeps from left to right while isLoading returns
+// true.
+@Composable
+private fun PageLoadingBar(
+    isLoading: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The slow fade-out bridges the short gap between two pages of a redirect chain.
+    AnimatedVisibility(
+        visible = isLoading(),
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(animationSpec = tween(durationMillis = LOADING_BAR_FADE_OUT_MS))
+    ) {
+        // Created inside the content, so the animation stops once the bar has faded out.
+        val transition = rememberInfiniteTransition()
+        val progress by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = LOADING_BAR_CYCLE_MS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(LoadingBarHeight)
+                .progressSemantics()
+                .clipToBounds()
+                .drawBehind {
+                    // The segment starts fully left of the bar and ends fully right of it, so the
+                    // restart of the cycle is not visible.
+                    val segmentWidth = size.width * LOADING_BAR_SEGMENT_FRACTION
+                    val segmentStart = (size.width + segmentWidth) * progress - segmentWidth
+
+                    drawRect(color = LoadingBarTrackColor)
+                    drawRect(
+                        color = LoadingBarSegmentColor,
+                        topLeft = Offset(segmentStart, 0f),
+                        size = Size(segmentWidth, size.height)
+                    )
+                }
+        )
+    }
+}
